The filter groups give product-type and policy-status ids with display names, but only as full filter lists. Code that holds a stored id, such as a list item's status, cannot get its label. Add a way to look up the label for a known id and signal unknown ids.

Right now the only way to learn the text for a product-type or policy-status id is to build the whole filter list and search its nested categories. The fragments store the chosen id as filterType and send it with the list request. Any screen that later needs to show that id as text, such as a status label on a policy row, has nothing simple to call. It would probably end up copying the strings "待生效", "已承保" and so on into its own code.

I want two small static lookups that sit next to the methods that define the same ids: one for product types (0, 1, 3) and one for policy statuses (0, 100, 200, 500, 300). I could build the filter list and walk it, but that means allocating a fresh list on every lookup and reading back through the Category accessors, which this class never uses. A switch over the same literal ids is flat, costs nothing, and is easy to check against the builders above it. The strings are repeated, so I place each lookup directly below or beside its filter method to make drift easy to spot.

For an id that is not defined, the lookup returns null rather than a made-up label, so the caller can choose its own fallback. Id 0 maps to "全部" in both lookups, the same as in the filters, so the two stay consistent even though "全部" is really a filter choice and not a status. Nothing existing changes. getProductTypeFilter, getPolicyStatusFilter and getIncomeDetail keep their content and order, and the bindData calls in the fragments still get the same lists. The class header still describes the filter methods correctly, because the new methods are not filter methods.

For example, getPolicyStatusName(500) gives "已中止" and getPolicyStatusName(300) gives "已终止", matching the filter entries. getProductTypeName(3) gives "经代产品", while getProductTypeName(2) gives null because 2 is not a product-type id. A test should check every id in each filter against its lookup, and check that an id missing from the filter returns null.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * 根据险种id获取名称，未知id返回null
+     */
+    public static String getProductTypeName(int categoryId) {
+        // Ids and names must stay in line with getProductTypeFilter.
+        switch (categoryId) {
+            case 0:
+                return "全部";
+            case 1:
+                return "网销产品";
+            case 3:
+                return "经代产品";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 保单状态筛选
      */
     public static List<CategoryFilter> getPolicyStatusFilter() {
@@ -90,6 +107,27 @@
     }
 
     /**
+     * 根据保单状态id获取名称，未知id返回null
+     */
+    public static String getPolicyStatusName(int statusId) {
+        // Ids and names must stay in line with getPolicyStatusFilter.
+        switch (statusId) {
+            case 0:
+                return "全部";
+            case 100:
+                return "待生效";
+            case 200:
+                return "已承保";
+            case 500:
+                return "已中止";
+            case 300:
+                return "已终止";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 收益明细
      */
     public static List<BXNameValue> getIncomeDetail() {
